Device login sends a "device_login_start" notification before the user-center login call, but "device_login_end" is only sent when that call succeeds. When the user-center login fails, the start notification is never closed. Anything that reacts to the pair, such as a loading indicator, a timer or a "login in progress" state, is left waiting forever after a failed device login. A start should always be followed by exactly one end, whether the login succeeds or fails. A login that fails before the start is sent should still send neither notification.

The login chain has four steps. It builds the request JSON from the device service, sends "device_login_start" in a map step, runs loginUCenter, and sends "device_login_end" in a map step that runs only after loginUCenter produces a UserInfo. Errors go straight to mLoginHelper::doOnErrorForLogin. When loginUCenter fails, the map that sends the end notification never runs. The error handler belongs to the helper and knows nothing about this service's notifications, so the start stays open. The class comment even says the notifications go "around" the user-center call, which is only true on the success path.

Take two examples. In the first, loginUCenter succeeds. The service sends "device_login_start", then "device_login_end", then returns the UserInfo. In the second, loginUCenter fails. Today the service sends "device_login_start", then the error goes to doOnErrorForLogin, and no end is ever sent. I want the second case to send "device_login_start", then "device_login_end", and only then hand the error to doOnErrorForLogin, so listeners see the pair close before any error handling reacts.

The obvious shortcut is to send the end notification in doOnError every time. That is wrong for one failure mode. If a device service getter throws while the request is being built, the start map never runs. Sending an end then would give listeners an end without a start. So I need to know whether the start actually went out. A per-call AtomicBoolean local to login() fits the lambdas, which need an effectively final holder. It also keeps concurrent login() calls from sharing state, which a field would not. I set it to true only after the start notify returns, so a start notify that throws does not count as started.

I also want the end to go out at most once. Suppose the success-path end notify itself throws. The error then reaches doOnError, and a naive handler would send a second end. Both paths therefore go through one small private helper that uses getAndSet(false) on the flag. Only the first caller after a start sends "device_login_end", and the flag is cleared as it does so. Keeping the event name, the "DEVICE" source and the null third argument the same as today means listeners see the exact event they already handle. I considered a separate failure event. But that would be a new notification that nothing listens for, and it would not fix the listeners that wait for the end.

The error handler changes from a method reference to a block lambda. It first calls the helper and then forwards the same error to mLoginHelper.doOnErrorForLogin. The lambda's parameter type is inferred from doOnError, so it gets whatever the method reference received before. I am assuming doOnError takes a void callback, which is probably so given how the method reference is used. The order matters a little: the end goes out before the shared error handler, so a listener that clears a spinner does so before any error dialog appears. The error still propagates exactly as before. Only a notification is added in front of it.

Nothing outside login() has to change. The injected fields stay package-private with the same names, because the generated provider in the same package assigns mNotifyService and the others directly. logout and registerUserStateListener are untouched. The class comment needs updating so it no longer implies the end is success-only, and the inline comment on the start step should say that a failure while building the request sends neither notification.

A test should pin down several cases, using a recording notify service and a login helper stub. On success it should see start then end, once each. When loginUCenter fails, it should see start then end, once each, and doOnErrorForLogin should receive the original error. When a device service getter throws, it should see neither notification, and the error handler should still be called. When the success-path end notify throws, the end should be recorded only once.

One more edge case is two overlapping login() calls. Each has its own flag, so each start is closed by its own end, and one call's failure cannot swallow or duplicate the other's end notification.

@@ -1,7 +1,8 @@
 /*
  * Implements device-based login. login builds a request carrying a fixed action id and the
  * device's identifiers, then sends start and end notifications around ILoginHelper's user-center
- * login call. Errors go to the helper's shared login error handler, while logout and listener
+ * login call. The end notification follows every start, also when the user-center login fails,
+ * and is sent before errors go to the helper's shared login error handler. Logout and listener
  * registration do nothing here.
  */
 package com.dc.angry.plugin_l_device;
@@ -18,6 +19,8 @@
 import com.dc.angry.base.task.ITask;
 import com.dc.angry.base.task.Tasker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ServiceProvider(value = ILoginService.class, extra = "device")
 public class DeviceLoginService implements ILoginService
 {
@@ -33,6 +36,9 @@
     @Override
     public ITask<UserInfo> login()
     {
+        // Set once device_login_start has gone out, cleared once device_login_end follows it, so
+        // every start is matched by exactly one end whether loginUCenter succeeds or fails.
+        AtomicBoolean started = new AtomicBoolean(false);
         return Tasker.just(() -> {
             JSONObject extraParameter = new JSONObject();
             // ActionId 10002 is a fixed value sent with every device login request.
@@ -44,17 +50,36 @@
             return extraParameter;
         }).map(request -> {
             // The start notification is sent inside the chain, after the request is built and
-            // before loginUCenter runs.
+            // before loginUCenter runs. A failure while building the request therefore sends
+            // neither notification.
             mNotifyService.notify("device_login_start",
                                   "DEVICE", null);
+            started.set(true);
             return request;
         }).taskMap(request -> mLoginHelper.loginUCenter(request, "", "device",true))
         .map(userInfo -> {
+            notifyLoginEnd(started);
+            return userInfo;
+        }).doOnError(error -> {
+            // A failed loginUCenter must still close the start notification, otherwise
+            // listeners waiting for device_login_end are left hanging.
+            notifyLoginEnd(started);
+            mLoginHelper.doOnErrorForLogin(error);
+        })
+                .toTask();
+    }
+
+    /**
+     * Sends device_login_end if, and only if, device_login_start went out and no end has
+     * followed it yet.
+     */
+    private void notifyLoginEnd(AtomicBoolean started)
+    {
+        if (started.getAndSet(false))
+        {
             mNotifyService.notify("device_login_end",
                                   "DEVICE", null);
-            return userInfo;
-        }).doOnError(mLoginHelper::doOnErrorForLogin)
-                .toTask();
+        }
     }
 
     @Override
